The shop detail screen does not keep its two buttons in line with what the user can actually do. If the screen is opened while roaming, the map button disappears and never returns, even after roaming ends and the user comes back to the screen. If roaming starts while the screen is open, the button stays. The call button is offered even on a device where nothing can place a call, and tapping it there fails. Both buttons should reflect present conditions whenever the screen is displayed, including roaming changes meanwhile. The phone number should stay readable when calling is impossible.

The map button's visibility is settled in two places today, and both only ever hide it. In onCreate it is set to GONE when NetworkUtils.isInRoaming(this) is true or ConfigManager says maps are disabled. In onResume it is set to GONE when the store has no latitude or longitude. No branch in either place sets it to VISIBLE, and the comment in onCreate says as much: once hidden, it stays hidden. The roaming answer taken when the activity is created therefore holds for as long as that activity instance lives.

That is wrong in both directions. Someone who opens a shop just after landing, while still roaming, and then leaves the screen and returns once roaming is over gets no map button until the detail screen is created afresh. Someone who opens it at home and starts roaming keeps a button that the code means to withhold. Roaming is a changing condition, but it is read once, as if it were a property of the activity.

The call button has a related problem. It is hidden only when the number is null or empty. Its click handler builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. On a Wi-Fi tablet with no application registered for that action, the platform throws ActivityNotFoundException, and nothing around the call catches it. The button offers something the device cannot do, and the user finds out through a crash.

Both problems come from the same gap, so I treat them as one: whether an action is offered has to be worked out from present conditions, and the result has to set visibility both ways. For the map I gather the three existing reasons for hiding it into a single check, isMapAvailable, and let updateMapButton translate the answer into VISIBLE or GONE. The conditions and the two log messages stay as they are. The change is in when they are evaluated and in the button being able to come back.

The smallest alternative is to move the roaming test from onCreate to onResume and add an else branch. That repairs the case of leaving and returning, but not the one where the screen simply stays in front while the network changes. It also invites a subtle mistake: with two separate blocks that both show and hide, the later block could show the button again after the earlier one hid it for roaming. One combined answer avoids any dependence on order.

For changes while the screen is open I listen to two sources. The connectivity broadcast reports changes to the data connection, and a PhoneStateListener with LISTEN_SERVICE_STATE reports changes in the cellular service. I want both because either can move without the other: a phone using Wi-Fi can begin roaming on the cell side while its active data network stays the same. I still have to check which of the two NetworkUtils.isInRoaming depends on. Neither callback interprets what it receives; each just asks the existing check again, so there remains only one definition of roaming. Polling on a timer would need neither source, but it would wake the screen for nothing most of the time.

Listening lasts exactly as long as the activity is resumed. It starts in onResume, after the store has been read and the buttons have been set, and stops in onPause. While the screen is in the background the button's state does not matter, because onResume works it out again. The listener field is null outside that period, and stopRoamingWatch returns early in that case, because unregistering a receiver that was never registered throws IllegalArgumentException. The connectivity broadcast probably relies on the network state permission that the roaming check needs anyway; that is worth confirming in the manifest.

The platform usually delivers the current connectivity and the current service state soon after registration. That means one or two extra evaluations right after a resume. They are harmless, since updateMapButton depends only on present conditions and can run any number of times with the same outcome. At most the existing information message appears more than once in the log. A service state callback already queued when the screen pauses is harmless for the same reason.

For the call button I ask the package manager whether the intent resolves, using the very intent the click handler sends. Checking for the telephony feature would be the other obvious choice, but it answers a slightly different question: a tablet without a radio may have an application that handles tel: calls, and there the button works today and should keep working. Resolving the intent tests exactly what startActivity needs. To keep the check and the tap from drifting apart, both take the intent from getCallIntent, which builds the same action and URI as the present handler.

The number and its label no longer share the call button's fate. They depend only on whether the store has a number, so someone on a tablet can still read it and dial from another phone. An empty number still removes all three, because canPlaceCall returns false before any intent is built. The present test, null or equalsIgnoreCase of an empty string, accepts and rejects the same values as TextUtils.isEmpty, so no store changes sides there.

Take a store with latitude "48.85", longitude "2.35" and number "0102030405", opened on a phone that is roaming. Under the present lines onCreate sets the map button to GONE; when roaming ends and the activity resumes, the coordinates are present, so the onResume block does nothing and the button remains GONE. Under the new lines the first resume also gives GONE, but the next service or connectivity change, or the next resume, finds isInRoaming false and maps allowed and sets VISIBLE. With an empty latitude the result is GONE every time, whatever the network does.

Take the same store on a device with no handler for ACTION_CALL. At present the call button keeps its default visibility, and a tap ends in ActivityNotFoundException. With the new lines resolveActivity returns null, so the button is GONE while the phone text and its label are VISIBLE. On an ordinary phone the intent resolves, the button is VISIBLE and the tap sends the same "tel:0102030405" as before.

I leave viewOnMap alone. It is public, and a test calls detail.viewOnMap() directly, so putting a roaming check inside it would change what that call does. The decision belongs to whether the button is offered, not to the method that opens the map. The class comment does need updating, because it describes when the map button is hidden and now has to say that this is decided repeatedly and that the call button has a condition of its own.

Tests should pin the transitions rather than single states. Opening while roaming, ending roaming and resuming must bring the map button back; sending the connectivity broadcast while resumed must do so without a new resume; starting roaming must hide it. A store without coordinates must keep it hidden throughout. For calls, the cases are a resolvable intent, an unresolvable one with the number still displayed, and an empty number. A pause followed by a resume should also go through cleanly, which shows that registration and removal are paired. Tests that expect the call button will need a registered handler for ACTION_CALL in their environment.

@@ -4,14 +4,24 @@
  * the views and click handlers, and onResume reads the Store and fills the views. The data field
  * is therefore set only once onResume has run, and the click handlers read it at click time. The
  * map button is hidden when roaming, when maps are disabled by configuration, or when the store
- * lacks latitude or longitude. Otherwise it opens the shops map activity with this store alone,
- * and views and clicks are reported to StatisticsManager.
+ * lacks latitude or longitude. This is decided again on every resume, and whenever the data
+ * connection or the phone service changes while the screen is displayed. When shown, the button
+ * opens the shops map activity with this store alone. The call button is hidden when the store has
+ * no phone number or when nothing on the device can place the call. Views and clicks are reported
+ * to StatisticsManager.
  */
 package com.orange.myorange.assistance.shops;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +55,18 @@
 	private Store data;
 	private TextView workingHours;
     private TextView workingHoursLabel;
+
+	// Set only while the activity is resumed and follows roaming, null the rest of the time.
+	private PhoneStateListener serviceStateListener;
+
+	// Registered together with serviceStateListener. The broadcast only triggers a new check, its
+	// content is not used.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMapButton();
+		}
+	};
 
 
 	/** Called when the activity is first created. */
@@ -84,23 +106,14 @@
                 
 				StatisticsManager.getInstance(ShopDetailActivity.this).sendClickEvent("shops_detail_call_clic", data.name);
 
-                // ACTION_CALL places the call directly instead of opening the dialer, using the
-                // same number shown in the phone field.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri uri = Uri.parse("tel:" + data.phoneNumber);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(getCallIntent());
             }
         });
         
         mapButton = (Button) findViewById(R.id.map_button);
         mapButton.setText(R.string.shops_view_on_map);
-        // Once hidden here the button stays hidden, because onResume only ever hides it and never
-        // shows it again.
-        if (NetworkUtils.isInRoaming(this) || ConfigManager.getInstance(this).isMapsDisabled()) {
-        	MyLog.i(TAG, "Roaming is ON : no map");
-        	mapButton.setVisibility(View.GONE);
-        }
+        // Whether the button is shown is not decided here but in updateMapButton, which runs on
+        // every resume.
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
@@ -139,6 +152,51 @@
 		overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_from_middle);
 	}
 
+	/**
+	 * Shows or hides the map button according to the present conditions. It can run any number of
+	 * times, and a button hidden earlier comes back once the map is available again.
+	 */
+	private void updateMapButton() {
+		mapButton.setVisibility(isMapAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The map is available outside roaming, when the configuration allows maps and when the store
+	 * has both coordinates.
+	 */
+	private boolean isMapAvailable() {
+		if (NetworkUtils.isInRoaming(this) || ConfigManager.getInstance(this).isMapsDisabled()) {
+			MyLog.i(TAG, "Roaming is ON : no map");
+			return false;
+		}
+		if (data == null || TextUtils.isEmpty(data.latitude) || TextUtils.isEmpty(data.longitude)) {
+			MyLog.i(TAG, "lat/long not available : no map");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, using the same number
+	 * shown in the phone field.
+	 */
+	private Intent getCallIntent() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + data.phoneNumber));
+		return intent;
+	}
+
+	/**
+	 * A call needs a number, so that no bare "tel:" URI is ever started, and an application that
+	 * accepts the call intent, which a tablet may not have.
+	 */
+	private boolean canPlaceCall() {
+		if (TextUtils.isEmpty(data.phoneNumber)) {
+			return false;
+		}
+		return getCallIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,10 +213,7 @@
             MyLog.v(TAG, data.toString());
         }
         
-        if (data == null || TextUtils.isEmpty(data.latitude) || TextUtils.isEmpty(data.longitude)) {
-        	MyLog.i(TAG, "lat/long not available : no map");
-        	mapButton.setVisibility(View.GONE);
-        }
+        updateMapButton();
 
         name.setText(data.name);
 		address.setText(data.address);
@@ -184,13 +239,15 @@
         }
 		
 		phone.setText(data.phoneNumber);
-		// The text is set first, but the number, its label and the call button are hidden when the
-		// number is null or empty, so no call with a bare "tel:" URI can be started.
-		if ((data.phoneNumber == null) || (data.phoneNumber.equalsIgnoreCase(""))) {
-			phone.setVisibility(View.GONE);
-			callButton.setVisibility(View.GONE);
-			findViewById(R.id.phone_label).setVisibility(View.GONE);
-		}
+		// The number and its label depend only on the store, so the number can still be read on a
+		// device that cannot place the call itself.
+		int phoneVisibility = TextUtils.isEmpty(data.phoneNumber) ? View.GONE : View.VISIBLE;
+		phone.setVisibility(phoneVisibility);
+		findViewById(R.id.phone_label).setVisibility(phoneVisibility);
+		callButton.setVisibility(canPlaceCall() ? View.VISIBLE : View.GONE);
+
+		// Started only now that data is set and the buttons have their first state.
+		startRoamingWatch();
 		
 		StatisticsManager.getInstance(this).sendViewEvent(this, "shops_detail_view", data.name);
 	}
@@ -218,6 +275,8 @@
 	public void onPause() {
 		super.onPause();
 		MyLog.v(TAG, "onPause");
+		// Pairs with startRoamingWatch in onResume.
+		stopRoamingWatch();
         // Pairs with MyOrangeApplication.activityResumed in onResume.
         MyOrangeApplication.activityPaused(this);
 	}
@@ -226,4 +285,34 @@
 	public String getOverflowMenuCode() {
 		return "";
 	}
+
+	/**
+	 * Keeps the map button up to date until stopRoamingWatch is called. Both sources are followed,
+	 * because the phone service can start roaming while the data connection stays on Wi-Fi, and
+	 * the data connection can change while the phone service does not.
+	 */
+	private void startRoamingWatch() {
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		serviceStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				updateMapButton();
+			}
+		};
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	private void stopRoamingWatch() {
+		// Unregistering a receiver that is not registered would throw.
+		if (serviceStateListener == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+		serviceStateListener = null;
+	}
 }
